During onboarding, the steps for location settings, battery optimisation and power save mode, and the FAQ link on the battery step, send the user to a screen outside the app. Not every device has such a screen, or a browser. When one is missing, the onboarding screen does nothing to handle the failure, so a tap can close the app during setup. The user should instead stay in onboarding and see a short message saying what could not be opened and, for the settings steps, that the step can be skipped. Where the screen exists, nothing should change.

Three onboarding steps hand their main button an action that calls the view model directly: onLocationServicesNext, onBatteryNext and onPowerSaveNext. The battery footer does the same with openFaq. All four receive the activity, and judging by their names they probably use it to start a system settings screen or a web page. The listener set in buttons simply runs onNext(), so whatever the view model throws goes straight out of the click handler.

The failure that matters is ActivityNotFoundException. Android documents that a matching activity may not exist for many settings actions, and a device without a browser has nothing to answer a web link. That is a property of the device, not a bug in the app, so it should not end the process. It is also an awkward moment for it: the user is still setting up, and tapping the same button after a restart would fail the same way.

Take a tap on the power save button on a device without that settings screen. Today onPowerSaveNext throws, the exception passes through onNext() and the click listener, nothing there catches it, and the app closes. With the change the same tap shows "Couldn't open the power save settings. You can skip this step." and the activity carries on. On a device that has the screen, the call returns normally and the user sees what they see now. For the FAQ link without a browser, the message is "No app found to open the FAQ page.", with no mention of skipping, because the FAQ is not a step.

The tempting shortcut is to put the catch around onNext() in buttons, since every step goes through it. I don't want that. Other pages pass actions that have nothing to do with leaving the app, and a missing activity behind one of those would be a programming mistake that should stay loud. A catch there would also have no idea what failed, so its message would be vague, and it would miss the FAQ footer, which sets its own listener. A small helper, openOrExplain, used at the four calls keeps the handling narrow and lets each call say what it was trying to open.

I catch only ActivityNotFoundException. Catching every exception would hide real faults in the view model behind a friendly sentence. I also don't want to advance the page automatically on failure: the user would lose the step without knowing why, while each of these settings steps already has a skip button next to its main one. Saying what happened and leaving the choice to the user fits the page better.

For the message I use a Snackbar on the activity's binding.root, the same view that onBatteryNext is already given. The Material library is already in use here, so this brings in no new dependency. The texts are plain English literals in the code, whereas the labels around them come from string resources. Moving them into resources is a sensible follow-up if the app is translated, but that reaches beyond this screen's code.

Some points depend on the view model and still have to be checked. If onLocationServicesNext starts its screen from a later callback, the exception would not arise inside the call and this handling would not see it. If a method moves to the next page before starting the screen, the advice to skip would refer to the wrong step. The Bluetooth step stays as it is, since it probably goes through the system permission dialog; if it turns out to open settings as well, the same helper fits. Other screens refer to the activity only by its class, so they are unaffected.

A test should give the activity a view model whose onPowerSaveNext throws ActivityNotFoundException, tap the button, and check that the activity is alive and the power save message is displayed. The same check belongs on the FAQ footer with its own text. Two more cases are worth pinning: a call that returns normally shows no message, and an IllegalStateException from one of these calls still comes through.

@@ -1,5 +1,6 @@
 package de.solvaren.solvaren.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import app.binding.OnboardingBinding
 import app.binding.PowerSaveModeOnboardingBinding
 import app.binding.WelcomeOnboardingBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import de.solvaren.solvaren.ui.home.HomeActivity
 import di.AppComponentHolder
@@ -96,7 +98,13 @@
                 }
             }
             OnboardingStep.BackgroundLocationStep -> LocationSettingsBinding.inflate(inflater, parent, false).run {
-                root to { buttons(locationSettingsButton, viewModel.locationServicesButtonText(), skipLocationSettingsButton) { viewModel.onLocationServicesNext(this@OnboardingActivity) } }
+                root to {
+                    buttons(locationSettingsButton, viewModel.locationServicesButtonText(), skipLocationSettingsButton) {
+                        openOrExplain("Couldn't open the location settings. You can skip this step.") {
+                            viewModel.onLocationServicesNext(this@OnboardingActivity)
+                        }
+                    }
+                }
             }
             OnboardingStep.BluetoothStep -> BlePermissionBinding.inflate(inflater, parent, false).run {
                 root to { buttons(blePermissionButton, viewModel.bluetoothStepText(), skipBlePermissionButton) { viewModel.onBluetoothNext(this@OnboardingActivity) } }
@@ -104,14 +112,26 @@
             OnboardingStep.BatteryStep -> BatteryOptimizationBinding.inflate(inflater, parent, false).run {
                 root to {
                     buttons(batteryOptimizationButton, viewModel.batteryStepText(), skipBatteryOptimizationButton) {
-                        viewModel.onBatteryNext(this@OnboardingActivity, binding.root)
+                        openOrExplain("Couldn't open the battery settings. You can skip this step.") {
+                            viewModel.onBatteryNext(this@OnboardingActivity, binding.root)
+                        }
                     }
                     batteryOptimizationContentFooter.setText(R.string.onboarding_faq)
-                    batteryOptimizationContentFooter.setOnClickListener { viewModel.openFaq(this@OnboardingActivity) }
+                    batteryOptimizationContentFooter.setOnClickListener {
+                        openOrExplain("No app found to open the FAQ page.") {
+                            viewModel.openFaq(this@OnboardingActivity)
+                        }
+                    }
                 }
             }
             OnboardingStep.PowerSaveStep -> PowerSaveModeOnboardingBinding.inflate(inflater, parent, false).run {
-                root to { buttons(powerSaveModeButton, viewModel.powerSaveStepText(), skipPowerSaveModeButton) { viewModel.onPowerSaveNext(this@OnboardingActivity) } }
+                root to {
+                    buttons(powerSaveModeButton, viewModel.powerSaveStepText(), skipPowerSaveModeButton) {
+                        openOrExplain("Couldn't open the power save settings. You can skip this step.") {
+                            viewModel.onPowerSaveNext(this@OnboardingActivity)
+                        }
+                    }
+                }
             }
             OnboardingStep.BatteryOptimizationStep -> WelcomeOnboardingBinding.inflate(inflater, parent, false).run {
                 root to { buttons(welcomeButton, R.string.onboarding_ok_understood, null) { viewModel.markSeen() } }
@@ -119,6 +139,18 @@
             OnboardingStep.FinishStep -> AllSetBinding.inflate(inflater, parent, false).run {
                 root to { buttons(allSetButton, R.string.onboarding_finish, null) { viewModel.finishOnboarding() } }
             }
+        }
+    }
+
+    /**
+     * Runs [open], which leaves the app for a system screen or a web page. Not every device has an
+     * app for each of these: if none is found, [message] tells the user and the page stays.
+     */
+    private fun openOrExplain(message: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
